`awaitDisplayFlow` can leave its caller or its event collection stranded. If the display's lifecycle ends before the collector resumes the caller, the caller stays suspended indefinitely, unless its own coroutine is cancelled. If the waiting caller is cancelled instead, the collection keeps running for as long as the display lives, although nobody is waiting for it. The wait and the collection should end together in both cases. A wait that is resumed normally must behave as it does now, and collection must continue afterwards.

`awaitDisplayFlow` suspends its caller in `suspendCancellableCoroutine` and starts the collection in `display.lifecycleScope`, which is a different coroutine scope from the caller's. Only the `MultiCaseSuspendLambda` built with the continuation can resume the caller. Nothing connects the two lifetimes: the block calls `FlowUtils.launchIn`, ignores any result and returns. The suspended caller therefore learns nothing when the collection stops, and the collection learns nothing when the caller is cancelled.

The first consequence is a hang. `lifecycleScope` is cancelled when the display is destroyed, and a coroutine launched in a scope that is already cancelled never runs its body. In both situations the collector can no longer resume the continuation. Suppose a caller in a longer-lived scope waits on a display that is destroyed before the collector resumes it. Under the present lines that caller stays suspended until something cancels its own coroutine. Under the new lines the collection's job completes with a cancellation cause, that cause is passed to `continuation.cancel`, and the caller gets a `CancellationException`.

The second consequence is a leftover collection. Take a caller that wraps the wait in `withTimeout(5000)` and is not resumed in time. At 5000 ms it gets its timeout exception under both the present and the new lines. Today, however, the collection goes on in the display's scope, holding a continuation that is already cancelled. With the change, `invokeOnCancellation` cancels the collection at that point.

To tie the two together I need a job that covers the whole collection. `FlowUtils.launchIn` may well return one, but the present call does not use its result, so I prefer not to depend on it. Instead I start a coroutine with `display.lifecycleScope.launch` and pass that coroutine's scope to `launchIn`. By structured concurrency the outer job completes only after its children do, so it represents the collection, provided that `launchIn` launches into the scope it receives, as its name and arguments suggest. The collection still belongs to the display's lifecycle and still uses that scope's dispatcher. Collecting inside the caller's coroutine would be simpler to reason about, but it would change where the stages run and would tie later events to the caller.

When the collection ends without a resume, I cancel the continuation rather than resume it with `Unit`. A normal return would tell the caller that the collector had reached its resume point, which is not true. If the collection fails with some other exception, the waiting caller now receives that exception too, while the launched coroutine still reports it through the display's scope as before. This is a visible difference, but the alternative is a caller that never continues.

The order of events needs some care. If the collector has already resumed the continuation, a later `continuation.cancel` has no effect, so destroying the display after a successful wait does not disturb the caller. A normal resume does not cancel the collection either, because `invokeOnCancellation` reacts only to cancellation. If the job is already complete when `invokeOnCompletion` is registered, the handler runs immediately, which covers a display that is destroyed before the call. The two handlers can trigger each other, but cancelling something that has already finished does nothing, so there is no loop. A cancellable continuation accepts only one cancellation handler, so I still have to check that `MultiCaseSuspendLambda` does not register its own.

Tests should pin down four cases: a display destroyed during the wait, a display already destroyed before the call, a caller cancelled during the wait, and a normal resume. The first two should end in a `CancellationException` instead of a hang. The third should leave no active collection in the display's scope, and the fourth should show events still being collected after the caller has continued. The comment on the collector also needs correcting, because it names the caller's own cancellation as the only way the wait can fail.

@@ -12,6 +12,7 @@
 import app.util.FlowTransform
 import app.util.FlowUtils
 import com.unity3d.ads.adplayer.FullScreenWebViewDisplay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun emitMapError(display: FullScreenWebViewDisplay) {
@@ -30,13 +31,21 @@
     Request2.eventFlow.emit(NamedError(display.a, "AdPlayer is not active. Could be because show was called while the app was in background."))
 }
 
+/**
+ * Suspends until the collector started for [display] resumes the caller.
+ *
+ * The wait and the collection end together: cancelling the caller stops the collection, and a
+ * collection that ends first, for example because the display is destroyed, cancels the wait.
+ * After a normal return the collection goes on for as long as the display's lifecycle allows.
+ */
 internal suspend fun awaitDisplayFlow(display: FullScreenWebViewDisplay) {
     val nativeJ = FullScreenWebViewDisplay.j
     // The continuation is handed to the collector, which is launched in the display's lifecycle scope.
     suspendCancellableCoroutine<Unit> { continuation ->
         val eventFlow = Request2.eventFlow
         // This collector is the only stage given the continuation, so awaitDisplayFlow returns
-        // only once that lambda resumes it, or fails when the waiting coroutine is cancelled.
+        // only once that lambda resumes it. It fails when the waiting coroutine is cancelled or
+        // when the collection ends before the lambda has resumed it.
         val collector = MultiCaseSuspendLambda(display, continuation, null, 8)
         // Each stage wraps the one built before it, so the flow launched at the end is the event
         // flow seen through all four stages.
@@ -45,8 +54,17 @@
         val nativeOpportunity = MultiCaseSuspendLambda(display, null, 9)
         val nativeFlowLifecycleCollector = FlowAdapter(nativeLastDisplay, nativeOpportunity, 4)
         // Collection runs in the display's lifecycle scope, not the caller's coroutine, and the
-        // block returns without resuming, so the caller stays suspended after launch.
-        FlowUtils.launchIn(nativeFlowLifecycleCollector, display.lifecycleScope)
+        // block itself never resumes the caller. The outer launch completes only when the
+        // collection inside it does, so its job stands for the whole collection.
+        val collection = display.lifecycleScope.launch {
+            FlowUtils.launchIn(nativeFlowLifecycleCollector, this)
+        }
+        // Nobody is left to resume once the caller is cancelled, so the collection stops too.
+        // A normal resume does not trigger this handler.
+        continuation.invokeOnCancellation { collection.cancel() }
+        // Without a running collection nothing could resume the caller any more. The handler runs
+        // at once if the lifecycle is already over, and has no effect on a resumed continuation.
+        collection.invokeOnCompletion { cause -> continuation.cancel(cause) }
     }
 }
 
